The explanation text in the change-mobile bottom sheet is built from six almost identical copied blocks. Each block fetches the context again, looks up the same theme color again, and repeats the append-and-color steps. Adding, removing or reordering a sentence means copying a block and getting the gray/white alternation right by hand, which is easy to break without noticing. Rework how the body text is assembled so the order of the parts and their coloring are stated in one place. The rendered text, its colors and the span boundaries must stay exactly as they are now.

Right now setupBodyText builds a SpannableStringBuilder in six steps. Each step calls requireContext, checks it for null, resolves either R.attr.colorGraySecondary or R.attr.colorWhite through ViewUtilsKt.getThemeAttribute with the same trailing arguments (null, false, 6, null), and wraps the result in a ForegroundColorSpan. It then records the builder's length, appends one of the change_mobile_process_body strings, and sets the span from that recorded start to the new end with SPAN_INCLUSIVE_EXCLUSIVE. Steps one, three and five use gray, and steps two, four and six use white. The finished text goes into getBinding().tvProcess.

Nothing here is wrong in what it shows on screen. The problem is the shape of the code. The six blocks differ only in the color attribute, the local that holds it, and the string resource. The rule that actually matters, gray and white alternating and starting with gray, is never written down anywhere. It is only implied by the order in which the blocks were pasted. The gray and white locals are even assigned three times each with identical lookups. Someone inserting a new sentence between body3 and body4 would have to copy a block, pick a color, and then flip the colors of every block after it. That is exactly the kind of edit that goes wrong silently.

The cause is that the data (which strings, in which order) and the procedure (append, then color the appended range) are interleaved. So I want to pull them apart into three pieces. The first is an ordered table of the body string resource ids, BODY_PARTS, held as a static final int array next to the fields. The second is a small helper that resolves a theme color attribute to a color int, resolveThemeColor. The third is a helper that appends one part to the builder and colors exactly the appended range, appendColored. After that, setupBodyText resolves gray and white once, loops over the table, chooses gray for even indices and white for odd ones, and hands each string to the append helper.

I considered a table of pairs instead, with each entry carrying its own color attribute. That would let any part get any color. But the current text follows a strict alternation, and keeping the alternation as a rule (index modulo two) means inserting a part cannot leave two neighbours with the same color by accident. If a future design breaks the alternation, switching to a parallel color table is a small step from here. I'd rather not pay for that flexibility now. A second alternative is a string array resource with the colors handled in XML. That would touch resources outside this class and change how translators see the strings. Keeping the existing six string resources untouched is safer.

Resolving the two colors once, before the loop, is a small change in ordering. Today each color is looked up just before its string is fetched. After the change both lookups happen first, then all six getString calls. Both requireContext and getString need an attached fragment, and this runs from onViewCreated, where the fragment is attached. So the observable result is the same, and the number of theme lookups drops from six to two. The resolveThemeColor helper keeps the exact call shape the file already uses, including the null check with the "requireContext()" message and the same default-argument mask. The lookup result is therefore identical to what each block computes today.

The append helper takes the builder, the part as a CharSequence, and the color int. It records spannable.length() as the start, appends, and sets a new ForegroundColorSpan from start to spannable.length() with SPAN_INCLUSIVE_EXCLUSIVE. That is the same sequence as each current block. It also creates a fresh span object per part. The current code does that too, since every block assigns span = new ForegroundColorSpan(...), so no span object ends up shared between two ranges. Sharing one would matter: setting the same span object twice on a Spannable moves it instead of duplicating it. I am keeping one object per part.

It can be static because it touches nothing on the fragment. The color resolution helper cannot be static, because it needs requireContext.

The existing comments carry real information, and I want to keep it next to the code it describes. The worked example about a 10-character first part being gray over 0 to 10, with the second part starting at 10, belongs on the append helper now. So does the note that INCLUSIVE_EXCLUSIVE stops a span from growing over text appended at its end. The comment about gray marking parts one, three and five and white marking two, four and six moves to where the colors are resolved and the alternation is chosen. The class header says onViewCreated builds a six-part text in alternating gray and white. That is still true, but I'll reword it to say the parts come from an ordered list and start with gray, so the header matches the new structure.

Now a concrete check with values. Suppose body1 is 10 characters and body2 is 5. Under the present lines, block one records 0, appends 10 characters, and sets gray on 0 to 10. Block two records 10, appends 5, and sets white on 10 to 15. Under the new lines the loop runs with i = 0. Since 0 % 2 is 0 it picks gray, and appendColored records 0, appends, and sets gray on 0 to 10. At i = 1 the remainder is 1, so it picks white and sets white on 10 to 15. The spans, their flags and their boundaries are identical. The same holds through i = 5, which is odd and therefore white, matching the sixth block today.

Second example, a future one: adding a seventh sentence. Today that means a seventh copied block, plus deciding by hand that it should be gray. With the table, it is one more resource id at the end of BODY_PARTS. Index 6 is even, so it gets gray automatically, continuing the pattern. Inserting in the middle shifts later parts to the other color, which keeps the alternation intact. That is the behaviour the current ordering implies.

There are a few edge cases. An empty string resource produces a zero-length span. The current code already does that, and with SPAN_INCLUSIVE_EXCLUSIVE a zero-length span is legal, so behaviour matches. An empty table would leave the text empty. That cannot happen with six fixed entries, and it would not crash. R.string ids may not be compile-time constants in every module setup. That does not matter for a static array initializer, because it is evaluated at class initialization, not in a switch.

Nothing outside setupBodyText changes. The binding handling, the click listeners, the consumer plumbing, and the public getters and setters stay as they are. ProfileActivity creates the sheet and assigns sheetResult directly, and that keeps working because neither the field nor its accessors are touched. The imports already cover everything used: SpannableStringBuilder, Spanned, ForegroundColorSpan, Context, Intrinsics, ViewUtilsKt and R. The local span and length variables disappear with the blocks, and the class-level imports remain in use.

A test should pin down the result rather than the structure. With the fragment hosted in a test activity, tvProcess's text should equal the concatenation of body1 through body6 in order. It should carry exactly six ForegroundColorSpans. Their starts and ends should be the cumulative lengths of the parts, each flagged SPAN_INCLUSIVE_EXCLUSIVE. Their colors should alternate between the resolved colorGraySecondary and colorWhite values, gray first. Running that test against the current code and the reworked code should give the same answers. That is the guarantee I am after: same output, one place to describe it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that explains the mobile-change process and asks the user to confirm it.
- * onCreateView inflates the binding, onViewCreated builds a six-part text in alternating gray and
- * white and wires both buttons, and onDestroy drops the binding. Confirm passes "confirm" to the
+ * onCreateView inflates the binding, onViewCreated builds the body from an ordered list of six
+ * parts in alternating gray and white, starting with gray, and wires both buttons, and onDestroy
+ * drops the binding. Confirm passes "confirm" to the
  * caller's consumer and dismisses, while cancel only dismisses. The consumer must be set through
  * setResult before confirm is tapped, because reading it unset throws.
  */
@@ -41,6 +42,20 @@
     public Consumer sheetResult;
 
     /**
+     * Body parts in display order. Parts at even positions (first, third, fifth) are gray and
+     * parts at odd positions (second, fourth, sixth) are white; adding a part here keeps the
+     * alternation going.
+     */
+    private static final int[] BODY_PARTS = {
+            R.string.change_mobile_process_body1,
+            R.string.change_mobile_process_body2,
+            R.string.change_mobile_process_body3,
+            R.string.change_mobile_process_body4,
+            R.string.change_mobile_process_body5,
+            R.string.change_mobile_process_body6
+    };
+
+    /**
      * شروع فرایند
      */
     private static final void onConfirmClick(ChangeMobileProcessSheetFragment $this, View it) {
@@ -63,67 +78,43 @@
      * کاربر مطلع شود
      * */
     private final void setupBodyText() {
-        // Each of the six parts records the current length as its start, appends a string, then
-        // colors from that start to the new end; a 10-character first part gets gray over 0 to 10,
-        // and the second part starts at 10.
+        // Both colors are resolved once and used as the spans' color ints. Parts alternate
+        // starting with gray, so parts one, three and five are gray and parts two, four and six
+        // are white.
+        int gray = resolveThemeColor(R.attr.colorGraySecondary);
+        int white = resolveThemeColor(R.attr.colorWhite);
+
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        ForegroundColorSpan span;
-        Context context;
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The resolved value is used as the span's color int; gray marks parts one, three and
-        // five, and white marks parts two, four and six.
-        int gray = ViewUtilsKt.getThemeAttribute(context, R.attr.colorGraySecondary, null, false, 6, null);
-        span = new ForegroundColorSpan(gray);
-        int length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body1));
-        // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended at its end, so the next
-        // append does not take this color.
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        int white = ViewUtilsKt.getThemeAttribute(context, R.attr.colorWhite, null, false, 6, null);
-        span = new ForegroundColorSpan(white);
-        length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body2));
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        gray = ViewUtilsKt.getThemeAttribute(context, R.attr.colorGraySecondary, null, false, 6, null);
-        span = new ForegroundColorSpan(gray);
-        length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body3));
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        white = ViewUtilsKt.getThemeAttribute(context, R.attr.colorWhite, null, false, 6, null);
-        span = new ForegroundColorSpan(white);
-        length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body4));
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        gray = ViewUtilsKt.getThemeAttribute(context, R.attr.colorGraySecondary, null, false, 6, null);
-        span = new ForegroundColorSpan(gray);
-        length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body5));
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        white = ViewUtilsKt.getThemeAttribute(context, R.attr.colorWhite, null, false, 6, null);
-        span = new ForegroundColorSpan(white);
-        length = spannable.length();
-        spannable.append(getString(R.string.change_mobile_process_body6));
-        spannable.setSpan(span, length, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            int color = i % 2 == 0 ? gray : white;
+            appendColored(spannable, getString(BODY_PARTS[i]), color);
+        }
 
         // Only this last step touches a view, so it needs the binding created in onCreateView.
         getBinding().tvProcess.setText(spannable);
+    }
+
+    /**
+     * Resolves a theme color attribute to the color int used by the body spans.
+     */
+    private final int resolveThemeColor(int attr) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return ViewUtilsKt.getThemeAttribute(context, attr, null, false, 6, null);
+    }
+
+    /**
+     * Appends one body part and colors exactly the appended range.
+     */
+    private static final void appendColored(SpannableStringBuilder spannable, CharSequence part, int color) {
+        // Records the current length as the start, appends the part, then colors from that start
+        // to the new end; a 10-character first part gets its color over 0 to 10, and the second
+        // part starts at 10.
+        int start = spannable.length();
+        spannable.append(part);
+        // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended at its end, so the next
+        // append does not take this color. A new span object is used per part.
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final ChangeMobileProcessBinding getBinding() {
